Applying a theme to an AppThemeSettingView that has not been bound yet crashes with an uninitialized property error, after the title has already been recoloured. Applying the theme first should be safe, with the check mark picking up that theme once the view is bound.

Today applyTheme stores the scheme in this.theme, colours the title, and then calls refresh(theme = theme) without a value. According to the class comment, refresh then falls back to state, which is lateinit, so the call throws an UninitializedPropertyAccessException if bind has not run. The failure also comes late: by then the new scheme is stored and the title is recoloured, so the view is left half updated. The animation code calls applyTheme on whatever view it is given, so the ordering rule is easy to break from outside.

I considered throwing an IllegalStateException that says to call bind first. That would read better, but it would still reject a call that has a sensible meaning. The title colour needs only the theme, and only the check mark needs a value. Since the comment says bind also ends in refresh, the check mark can wait until then. So I test whether state is initialized and skip only the refresh when it is not. Making state nullable would be another way, but it is a public non-null property, and changing its type could break code that reads it.

Take a fresh view and applyTheme(DarkColors()). At present theme becomes the DarkColors instance, the title is coloured, and the call throws. With the guard, the same two steps happen and the call returns normally. A later bind should then tint the check mark from the stored scheme, provided that refresh defaults its theme to this.theme, which I have to confirm. For a view that is already bound, state is initialized, so applyTheme calls refresh exactly as before.

The class comment states that bind must run first, which stops being true, so it has to describe the new ordering. A test should call applyTheme with DarkColors before bind, expect no exception, then bind and expect the dark check tint. A second case should keep the bind-then-applyTheme order and expect the check mark to be re-tinted immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable app theme option with a title, a preview image and a check mark. bind
  * stores the Value as state, fills the text and image, and wires the click; applyTheme stores the
- * color scheme and re-tints the check. Both paths end in refresh, which falls back to state, so
- * bind must run before applyTheme or the lateinit read throws.
+ * color scheme and re-tints the title and the check. Both paths end in refresh, which falls back
+ * to state, so applyTheme skips it until state is set. The two may run in either order: when the
+ * theme comes first, bind refreshes the check with the stored scheme.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -92,6 +93,10 @@
 
     var onClick: (Value) -> Unit = { }
 
+    /**
+     * Safe to call before bind: the title is re-tinted at once, and the check takes the stored
+     * theme when bind runs.
+     */
     fun applyTheme(theme: ColorScheme) {
         this.theme = theme
 
@@ -99,7 +104,10 @@
 
         title.setTextColor(textColor)
 
-        refresh(theme = theme)
+        // Without a bound value there is no check state to show yet
+        if (this::state.isInitialized) {
+            refresh(theme = theme)
+        }
     }
 
     private fun refresh(
